Imported-audio analytics can record wrong or inconsistent values today. The full constructor takes channel count, sampling rate and bit depth as three ints in an order that differs from the fields. A call with rate and depth swapped compiles and records, for example, a 44100-bit depth at 16 Hz. The format is stored exactly as given, so ".MP3", "MP3" and "mp3" count as three different formats.

The event should record what a reader would expect. Clearly swapped rate and depth from the constructor should be put back in place. The format should be stored in one canonical spelling, whether it comes through the constructor or the setter.

Right now the class is a plain holder. The five-argument constructor copies each argument straight into its field. Its own comment warns that the parameters run channelCount, sampleRate, bitDepth, unlike the field order, and that a call with rate and depth swapped still compiles. Nothing acts on that warning. A swapped call stores the sampling rate in bitDepth and the bit depth in sampleRate, and toString then prints both faithfully under the wrong labels.

The format has a similar problem. setAudioFormat and the constructor both store the string untouched. The activity that imports audio fills the format from a file-extension helper. Depending on how a file is named, that helper could plausibly return "MP3", "Mp3" or "mp3", and a caller elsewhere might pass ".mp3" with the dot. For an event whose purpose is to count formats, each spelling becomes its own bucket.

For the swap, I do not want to change the constructor's signature. Reordering the parameters would silently flip every existing correct call, and that is far worse than the current problem. Adding a separate factory would leave the risky constructor in place. The values themselves are enough to tell the cases apart. Real bit depths are small numbers and real sampling rates are in the thousands, and the two ranges do not meet. So I add three constants: MAX_BIT_DEPTH at 64, MIN_SAMPLE_RATE at 1000 and MAX_SAMPLE_RATE at 768000. I also add two small predicates, looksLikeBitDepth (greater than zero and at most 64) and looksLikeSampleRate (between 1000 and 768000 inclusive).

The constructor exchanges the two values only when both predicates fire in the crossed direction. The sampleRate argument must look like a bit depth, and the bitDepth argument must look like a sampling rate. Requiring both conditions keeps the correction conservative.

A correct call can never trigger the swap, because its sampleRate would have to be 64 or less. When only one value is odd, such as a zero bit depth for a stream whose depth is unknown, or both are small, such as 8 and 16, nothing moves. In those cases the values are stored as given, exactly as today.

I keep the setters for rate and depth as plain assignments. Each sets a single value, so there is nothing to compare it with at that moment. Checking against whatever the other field happens to hold would make the result depend on the order of the setter calls. The import activity sets rate, then channels, then depth through setters, so the swap correction does not touch that path.

Format normalisation goes into a private static normalizeAudioFormat. setAudioFormat and the constructor both route through it, so the two ways of filling the object agree. It leaves null as null, because the object is allowed to be empty after the no-argument constructor. Otherwise it trims surrounding whitespace, drops any leading dots and lower-cases the rest. I lower-case with Locale.ROOT rather than the default locale, because under a Turkish default an upper-case "I" in an extension would turn into a dotless i, splitting formats again. That needs an import of java.util.Locale, which is standard library.

A string that is only whitespace or only dots becomes empty rather than null. That still tells the reader the caller supplied something unusable, without inventing a value. The getter returns the normalised form, so a caller reading the format back sees "mp3" where it set ".MP3". That is the visible difference for callers of the setter, and it is the point of the task.

Two examples make the effect concrete. new EventImportAudioInfo(".WAV", 2, 16, 44100, "ok") today prints audioFormat='.WAV', channelCount=2, bitDepth=44100, sampleRate=16. With the change, 16 fits the bit-depth range and 44100 fits the sampling-rate range, so the values are exchanged and the result is audioFormat='wav', channelCount=2, bitDepth=16, sampleRate=44100. A correct call, new EventImportAudioInfo("mp3", 2, 48000, 16, "ok"), gives audioFormat='mp3', bitDepth=16, sampleRate=48000 both today and afterwards, because 48000 is far above 64.

The constructor's comment also needs updating. It should still say the order differs from the fields and that a swapped call compiles, but it must also say that a clearly swapped pair is exchanged and that the format is normalised. The comment on setAudioFormat should state the normalisation rules, so a caller knows why the getter can return a different spelling. toString itself stays as it is, with the same label, field order and quoting, since anything reading the printed form keeps working. Its comment's example with 'wav', 16 and 44100 remains accurate. interfaceType is still left untouched by the constructor.

A test should pin down these cases. The crossed constructor call must come out corrected. A correct call must come out untouched. A pair where only one side is out of range, such as sampleRate 16 with bitDepth 0, must not be swapped. The boundaries need their own cases: 64 against 1000 swaps, while 65 against 1000 and 64 against 999 do not. For the format, ".MP3", " Mp3 " and "..mp3" should all read back as "mp3", null should stay null, and "." should become an empty string. Under a Turkish default locale, "WAV" still reads back as "wav" and "AIFF" as "aiff".

@@ -7,12 +7,29 @@
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Locale;
+
 /**
  * 10001 event
  *
  */
 @KeepOriginal
 public class EventImportAudioInfo extends EventBaseInfo {
+
+    /**
+     * Largest value treated as a bit depth rather than a sampling rate.
+     */
+    private static final int MAX_BIT_DEPTH = 64;
+
+    /**
+     * Smallest value treated as a sampling rate rather than a bit depth, in Hz.
+     */
+    private static final int MIN_SAMPLE_RATE = 1000;
+
+    /**
+     * Largest value treated as a sampling rate, in Hz.
+     */
+    private static final int MAX_SAMPLE_RATE = 768000;
 
     /**
      * Audio file format (mp3, wav, aac, etc.)
@@ -39,14 +56,21 @@
 
     /**
      * Arguments come in the order channelCount, sampleRate, bitDepth, which differs from the field
-     * order. All three are ints, so a call with rate and depth swapped still compiles. The
-     * inherited interfaceType is not set here.
+     * order. All three are ints, so a call with rate and depth swapped still compiles; when the
+     * sampleRate argument looks like a bit depth and the bitDepth argument looks like a sampling
+     * rate, the two are exchanged before being stored. The audio format is normalized as in
+     * {@link #setAudioFormat(String)}. The inherited interfaceType is not set here.
      */
     public EventImportAudioInfo(String audioFormat, int channelCount, int sampleRate, int bitDepth, String resultDetail) {
-        this.audioFormat = audioFormat;
+        this.audioFormat = normalizeAudioFormat(audioFormat);
         this.channelCount = channelCount;
-        this.sampleRate = sampleRate;
-        this.bitDepth = bitDepth;
+        if (looksLikeBitDepth(sampleRate) && looksLikeSampleRate(bitDepth)) {
+            this.sampleRate = bitDepth;
+            this.bitDepth = sampleRate;
+        } else {
+            this.sampleRate = sampleRate;
+            this.bitDepth = bitDepth;
+        }
         this.resultDetail = resultDetail;
     }
 
@@ -54,8 +78,12 @@
         return audioFormat;
     }
 
+    /**
+     * Stores the format in a canonical form: surrounding whitespace and leading dots are dropped
+     * and the rest is lower-cased, so ".MP3" and "mp3" are recorded alike. null stays null.
+     */
     public void setAudioFormat(String audioFormat) {
-        this.audioFormat = audioFormat;
+        this.audioFormat = normalizeAudioFormat(audioFormat);
     }
 
     public int getChannelCount() {
@@ -81,6 +109,14 @@
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    private static boolean looksLikeBitDepth(int value) {
+        return value > 0 && value <= MAX_BIT_DEPTH;
+    }
+
+    private static boolean looksLikeSampleRate(int value) {
+        return value >= MIN_SAMPLE_RATE && value <= MAX_SAMPLE_RATE;
+    }
     // 返回字符串中参数的值
 
     @Override
@@ -99,4 +135,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String normalizeAudioFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
